The JDBC wrapper lets callers switch auto-commit off, but it offers no way to commit or roll back without reaching for the raw connection. Work that spans several statements, such as writing related rows in the DAO classes, cannot be made all-or-nothing through the wrapper, and any SQLException from a hand-written commit escapes untranslated. I want the wrapper to commit and roll back with the same JdbcException translation as its other methods. I also want a simple way to run a block of work as one unit that is committed on success, rolled back on failure, and leaves the auto-commit mode as it found it.

Today the connection wrapper exposes `getAutoCommit` and `setAutoCommit`, and each of them turns an `SQLException` into `JdbcException`. Those two methods are its only transaction controls. A caller can turn auto-commit off, but the only way to finish the transaction is `getCoreConnection().commit()` or `.rollback()` on the raw `java.sql.Connection`. That bypasses the wrapper's one consistent rule, which is that failures come back as the unchecked `JdbcException`. The caller then has to catch `SQLException` by hand, in a codebase where the DAO classes otherwise work only through `prepareStatement` and `JdbcStatment`. In practice nobody does this, so multi-statement work runs in auto-commit mode and each statement stands alone.

Here is a concrete case. Say a caller inserts a parent row and then a child row, and the second insert fails. With auto-commit on, which is the driver default and is never changed here, the parent row is already committed when the failure surfaces. The database is left with one row where there should be two or none. If the caller switches auto-commit off with `setAutoCommit(false)` and then hits the failure, the wrapper gives it no rollback. Unless it goes to the core connection, the half-finished work stays pending on the connection until someone commits or closes it. What happens to uncommitted work on close depends on the driver.

The smallest piece of the fix is a pair of plain methods, `commit()` and `rollback()`. They follow exactly the shape of `setAutoCommit`: call through `getCoreConnection()` and wrap any `SQLException` in `JdbcException`. They go directly after `setAutoCommit`, so the transaction controls sit together. Neither changes anything for existing callers, because they only add entry points.

Commit and rollback alone still leave every caller to write the same careful sequence. It reads the current mode, turns auto-commit off, runs the work, commits, rolls back if anything threw, and puts the mode back. That sequence is easy to get subtly wrong. A rollback failure can hide the real error, or the mode can be left off after an exception. So I also want one method, `inTransaction`, that takes a unit of work and does the sequence once. The work needs a type. The existing `Task<R>` is private and its `run()` takes nothing. I add a small public nested interface, `Transaction<R>`, whose `run` receives the `JdbcConnection`. The work can then call `prepareStatement` on the very connection the transaction belongs to, without capturing it from outside.

I considered making the caller pass the core `Connection` into the work, or reusing `Task`. Both are worse. The first leaks the raw JDBC type that this class exists to hide. The second would mean widening a private helper that belongs to the threaded connect logic in `execute`, which has nothing to do with transactions. A separate public interface keeps the two concerns apart. Its `run` declares no checked exceptions, in line with the rest of the class, where everything surfaces as unchecked `JdbcException` or other runtime exceptions.

The core of `inTransaction` works like this. It reads `getAutoCommit()` first. Only if it was true does it call `setAutoCommit(false)`. It then runs the work inside a try block, calls `commit()`, sets a local `committed` flag and returns the work's result. The finally block handles the rest. If `committed` is still false, the work or the commit threw, so it calls `rollback()`. A `JdbcException` from that rollback is caught and dropped, because the exception already propagating is the one the caller needs to see. After that, if auto-commit was on originally, it calls `setAutoCommit(true)`.

Restoring the mode needs one more decision. If the transaction failed, a failure to restore auto-commit must not replace the original exception either, so it is swallowed in that case. If the transaction committed, there is no pending exception. Silently leaving the connection in manual-commit mode would then surprise every later caller, so the restore failure is rethrown. A throw from the finally block overrides the pending return, which is the intended behaviour. I use no suppressed-exception chaining. The class is written in an older style, with anonymous classes and `newInstance`, and I do not want to assume a newer language level for this.

Going back to the example, under the new method the parent insert happens with auto-commit off. The child insert throws a `JdbcException` out of the work. `committed` stays false, `rollback()` discards the parent row, `setAutoCommit(true)` restores the mode, and the caller receives the same `JdbcException` the failing statement raised. Nothing is written and `getAutoCommit()` reports true again. When both inserts succeed, `commit()` writes both rows, the method returns whatever the work returned, and auto-commit is again true.

There is an edge case when auto-commit is already off on entry. The method leaves the mode alone at the start and does not touch it at the end. Because the connection has only one transaction, any statements the caller ran before entering are still pending and get committed or rolled back together with the work. That is the only honest behaviour without savepoints. I state it in the method's comment rather than pretend that nested calls are isolated. Savepoint support would be a separate feature with its own driver caveats.

A few more edge cases matter. If `getAutoCommit()` or `setAutoCommit(false)` throws, that happens before the try block. Nothing has been changed yet, so there is nothing to roll back or restore, and the `JdbcException` simply propagates. If the work throws an `Error` rather than an exception, the finally block still rolls back and restores. A null result from the work passes through unchanged. The method does not close anything. Only `close` releases the underlying connection, just as the class comment says, so that sentence stays true. I extend that comment to mention the new transaction support.

Existing callers are unaffected. The DAO classes keep calling `prepareStatement` and getting a `JdbcStatment`. The log stream keeps opening its connection through `getConnection(uri, "", "")`, checking `isOpen` and `getTableNames`, and closing it. Every `getConnection` overload, including the timed ones used by the application and the product dialog, is untouched, and so are `execute`, `TaskResult` and the timeout message. No exception type, message or default changes.

Tests should pin down four things. First, a unit of work that inserts two rows and then throws leaves no rows behind, and the caller sees exactly the exception the work threw. Second, a successful unit commits both rows and returns the work's value. Third, `getAutoCommit()` reports the same value after the call as before it, both when it starts true and when it starts false, and on both the success and failure paths. Fourth, `commit()` and `rollback()` on a closed connection raise `JdbcException` rather than `SQLException`. An in-memory database would be the natural choice for these, but whether the project already has one as a test dependency still has to be checked.

@@ -4,6 +4,8 @@
  * execute, which runs it on a new thread while the caller waits up to the timeout. The driver
  * comes either from a jar loaded at runtime or from DriverManager. The wrapper hands out
  * JdbcStatment objects bound to itself, and only close releases the underlying connection.
+ * Transactions can be finished with commit and rollback, or run as a single unit through
+ * inTransaction, which commits on success, rolls back on failure and restores auto-commit.
  */
 package br.com.alvonia.tc.server.util.jdbc;
 
@@ -24,6 +26,15 @@
 public class JdbcConnection {
 	private static interface Task<R> {
 		R run();
+	}
+
+	/**
+	 * A unit of work run by {@link JdbcConnection#inTransaction(Transaction)}. The connection
+	 * passed in is the one the transaction belongs to, so statements prepared on it take part in
+	 * the transaction.
+	 */
+	public static interface Transaction<R> {
+		R run(JdbcConnection connection);
 	}
 
 	/**
@@ -237,11 +248,74 @@
 		}
 	}
 
+	/**
+	 * Makes the changes of the current transaction permanent. Only meaningful while auto-commit
+	 * is off.
+	 */
+	public void commit() throws JdbcException {
+		try {
+			getCoreConnection().commit();
+		} catch (SQLException e) {
+			throw new JdbcException(e);
+		}
+	}
+
+	/**
+	 * Discards the changes of the current transaction. Only meaningful while auto-commit is off.
+	 */
+	public void rollback() throws JdbcException {
+		try {
+			getCoreConnection().rollback();
+		} catch (SQLException e) {
+			throw new JdbcException(e);
+		}
+	}
+
 	public JdbcStatment prepareStatement(String sql) throws JdbcException {
 		try {
 			return new JdbcStatment( coreConnection.prepareStatement(sql), this );
 		} catch (SQLException e) {
 			throw new JdbcException(e);
+		}
+	}
+
+	/**
+	 * Runs the work as one transaction: auto-commit is switched off, the work is committed when it
+	 * returns and rolled back when it or the commit throws. The exception from the work or the
+	 * commit reaches the caller; a failing rollback does not replace it. If auto-commit was on
+	 * before the call it is switched back on afterwards. If it was already off, anything the
+	 * connection has pending is committed or rolled back together with the work.
+	 */
+	public <R> R inTransaction(Transaction<R> work) throws JdbcException {
+		boolean previousAutoCommit = getAutoCommit();
+		if (previousAutoCommit) {
+			setAutoCommit(false);
+		}
+		boolean committed = false;
+		try {
+			R result = work.run(this);
+			commit();
+			committed = true;
+			return result;
+		} finally {
+			if (!committed) {
+				try {
+					rollback();
+				} catch (JdbcException e) {
+					// Keep the error raised by the work or the commit.
+				}
+			}
+			if (previousAutoCommit) {
+				try {
+					setAutoCommit(true);
+				} catch (JdbcException e) {
+					// After a failure the original error wins; after a commit the connection
+					// must not silently stay in manual-commit mode.
+					if (committed) {
+						throw e;
+					}
+				}
+			}
 		}
 	}
 
